The debug settings of the photo landscape view can only switch the parallax animation on and choose its speed. To inspect a displacement artefact, someone has to wait for the rotation to reach the right angle and stop it by hand, and can only ever see full displacement. Please add setDebugParallaxAngle, which holds the land still at an angle in degrees, and setDebugParallaxRadius, which scales the displacement from 0 to 1. NaN should clear either one. Once the angle is cleared, the animation should continue from it, or the land should return to rest if nothing animates. Without these settings, behaviour must stay the same.

The parallax rotation has one source today, which is the tick handler. Each tick adds dtS * 360 * parallaxSpeedRps to parallaxRotationAngle and passes the cosine and sine of that angle to setParallaxRotation. updateParallaxAnimation either registers that handler or removes it and sets the rotation to (0, 0). There are therefore only two outcomes, a moving land and a land at rest, and nothing in between can be requested.

That is awkward for debugging, because artefacts of a displaced photo depend on the direction of the displacement. Suppose I want to look at 90 degrees with a speed of 0.05 rotations per second. The angle grows by 18 degrees per second, so from 0 I wait five seconds and then set the debug speed to 0 at the right moment. I land near 90 rather than on it, and a second attempt gives a slightly different picture. Comparing two photos at the same angle is hardly possible this way.

The length of the vector is fixed as well. The handler always passes a unit vector, so the land is always displaced fully. An artefact that already appears at half displacement is more serious than one that needs the full amount, and the present settings cannot tell these two cases apart. I want the angle and the length to be adjustable separately, since they answer different questions.

One option is a setter that only writes parallaxRotationAngle. It would not hold anything, because the next tick would add to the angle again, and the caller would still need a speed of 0. It would also do nothing on a land whose animation is off, because no tick would run to pass the angle on. Holding has to be a state that updateParallaxAnimation knows about, beside running and being off.

I split the existing decision in two. isParallaxActive answers whether parallax may be used at all, with the same conditions that linkAnimationToTicker has today. A debug angle that is not NaN then selects holding, and otherwise the ticker is linked as before. setParallaxEnabled receives isParallaxActive, because a held land needs parallax enabled just as a moving one does. When no angle is set, linkAnimationToTicker equals isParallaxActive, so both calls get the value they get now.

The debug clause in the condition needs one extension. A landscape without parallaxInfo currently takes part only when isDebugParallaxAnimation is set and the land has a parallax texture. Asking for a fixed angle is just as clear a request, so it should satisfy that clause without a second switch. The texture requirement stays in front of both settings, so a landscape with neither parallaxInfo nor a texture ignores the angle. isOwnParallaxAnimation and the two context conditions still apply in every case.

Holding removes the tick handler if it is registered, copies debugParallaxAngle into parallaxRotationAngle and sets the rotation once. Copying the angle is what makes the release smooth. If the land was at 30 degrees and is then held at 90, clearing the angle links the ticker again, and a 16 ms tick at 0.05 rotations per second moves it to 90.288 degrees. Keeping the old angle aside would instead make the land jump back to about 30.

The release also has to work when there is nothing to resume. Today the rotation is set to (0, 0) only if the tick handler was registered, and during a hold it is not registered. Under that rule alone, a landscape without parallaxInfo and with the debug animation off would stay displaced after its angle is cleared. The isParallaxHeld flag records that the current rotation comes from a hold, so the reset happens in that case too. I do not want to reset unconditionally, since that would add a setParallaxRotation call to evaluations that make none at present.

The flag is assigned at the end of updateParallaxAnimation, after both branches, so that the branch that switches parallax off can still read the previous value. The same path covers the context: if its conditions stop holding during a hold, the rotation goes to rest, and the held angle is applied again once they hold. An evaluation that finds the hold unchanged sets the same rotation a second time, which is harmless.

The radius belongs where the vector is computed. I move the cosine and sine into applyParallaxRotationAngle, which both the tick handler and the hold call, and multiply both components by debugParallaxRadius. A held angle of 90 with a radius of 0.5 gives dx close to 0 and dy 0.5. With the default of 1 the multiplication leaves both floats as they are, so a running animation passes the same numbers as before. A changed radius reaches a held land at once and a moving land on its next tick.

I limit the radius to the range from 0 to 1 in the setter. The land has only ever been given rotations of length 0 or 1 in this code, and whether larger values make sense for the displacement would have to be checked. A radius of 2 is therefore stored as 1, and a negative one as 0. NaN stands for no override in debugParallaxSpeedRps, so I let it restore the radius to 1 and do not let it reach the rotation.

For the angle I keep the same convention, with NaN meaning that nothing is held. Passing NaN repeatedly never matches the stored value, so it runs updateParallaxAnimation again each time, and with no hold active that evaluation gives the same outcome. I do not normalise the angle, because the cosine and sine accept 450 degrees as readily as 90. The debug speed has no effect during a hold, but it is resolved when the ticker is linked again, so a speed set in the meantime is not lost.

The existing tests compare the view's rotation with an angle in degrees and switch the debug animation on and off. Those results have to stay as they are, which is why I leave the speed resolution and the registration of the handler alone. Both additions are new methods, so no present call needs to be adapted.

New tests should hold a running view at 90 degrees and check that further ticks do not move it, then clear the angle and check that the next tick continues from 90. Another should hold a view that has a parallax texture but no parallaxInfo, and check that clearing the angle returns the rotation to (0, 0). For the radius, 0.5 should halve the vector both during a hold and while ticking, 2 should act like 1, and NaN should restore the full length. A land with neither a texture nor parallaxInfo should stay at rest when an angle is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the view of a photo landscape. doInit assembles the part tree: a texturedPart
  * holding the sky and a PhotoLand, with balloons inside the land. updateParallaxAnimation decides
- * whether the tick handler runs and at what speed. It is re-evaluated on attach, on context
+ * whether the tick handler runs and at what speed, or whether the rotation is held at a debug
+ * angle. It is re-evaluated on attach, on context
  * changes and whenever a debug setter changes a value. Each tick turns the accumulated angle into
  * a rotation vector. doDetach unregisters both handlers, doGetLandPointAlpha reads the land mask,
  * and the companion builds download URIs and target directories from a landscape URL.
@@ -30,7 +31,7 @@
     lateinit var texturedPart: LandscapePart
     /**
      * Angle in degrees, accumulated by tick without wrapping; cos and sin absorb any overflow past
-     * 360.
+     * 360. Holding a debug angle overwrites it, so the animation later continues from that angle.
      */
     private var parallaxRotationAngle = 0f
     private var parallaxSpeedRps = 0f
@@ -44,6 +45,23 @@
     private var debugParallaxSpeedRps: Float = Float.NaN
 
     private var isDebugParallaxAnimation = false
+
+    /**
+     * Angle in degrees at which the rotation is held still instead of being animated. NaN means
+     * that nothing is held.
+     */
+    private var debugParallaxAngle: Float = Float.NaN
+
+    /**
+     * Length of the rotation vector, from 0 to 1. It is 1 unless a debug setter changes it.
+     */
+    private var debugParallaxRadius = 1f
+
+    /**
+     * True while the rotation comes from debugParallaxAngle. It tells updateParallaxAnimation that
+     * the rotation has to be reset even though tick is not registered.
+     */
+    private var isParallaxHeld = false
 
     fun setDebugParallaxSpeed(debugParallaxSpeedRps: Float) {
         // Because NaN never equals NaN, passing NaN never returns early here, so each such call
@@ -56,6 +74,27 @@
     fun setDebugParallaxAnimation(isDebugParallaxAnimation: Boolean) {
         if (this.isDebugParallaxAnimation == isDebugParallaxAnimation) return
         this.isDebugParallaxAnimation = isDebugParallaxAnimation
+        updateParallaxAnimation()
+    }
+
+    /**
+     * Holds the land still at the given angle in degrees. NaN releases it: the animation continues
+     * from the held angle, or the rotation is reset if there is no animation to run.
+     */
+    fun setDebugParallaxAngle(debugParallaxAngle: Float) {
+        if (this.debugParallaxAngle == debugParallaxAngle) return
+        this.debugParallaxAngle = debugParallaxAngle
+        updateParallaxAnimation()
+    }
+
+    /**
+     * Scales the displacement of a held or animated land. Values outside 0..1 are clamped, and NaN
+     * restores the full length.
+     */
+    fun setDebugParallaxRadius(debugParallaxRadius: Float) {
+        val radius = if (debugParallaxRadius.isNaN()) 1f else debugParallaxRadius.coerceIn(0f, 1f)
+        if (this.debugParallaxRadius == radius) return
+        this.debugParallaxRadius = radius
         updateParallaxAnimation()
     }
 
@@ -79,10 +118,7 @@
         // degrees per second.
         val dtS = dt / 1000.0f
         parallaxRotationAngle += dtS * 360 * parallaxSpeedRps
-        val dx = cos(parallaxRotationAngle * Math.PI / 180).toFloat()
-        val dy = sin(parallaxRotationAngle * Math.PI / 180).toFloat()
-        // The rotation is always a unit vector; for example, an angle of 90 gives dx 0 and dy 1.
-        setParallaxRotation(dx, dy)
+        applyParallaxRotationAngle()
     }
 
     override fun doInit() {
@@ -132,13 +168,17 @@
     private fun updateParallaxAnimation() {
         val defaultView = checkNotNull(landscape.info).manifest.defaultView
         val parallaxInfo = defaultView.parallaxInfo
+        val hasDebugAngle = !debugParallaxAngle.isNaN()
         // && binds tighter than ||, so the debug clause only applies when the land has a parallax
         // texture. The first three conditions must hold in every case.
-        val linkAnimationToTicker =
-            this.isOwnParallaxAnimation && context.s() && context.w() && (parallaxInfo != null || isDebugParallaxAnimation && photoLand.haveParallaxTexture())
+        val isParallaxActive =
+            this.isOwnParallaxAnimation && context.s() && context.w() && (parallaxInfo != null || (isDebugParallaxAnimation || hasDebugAngle) && photoLand.haveParallaxTexture())
+        // A debug angle takes the place of the animation, so at most one of these two is true.
+        val holdAtDebugAngle = isParallaxActive && hasDebugAngle
+        val linkAnimationToTicker = isParallaxActive && !hasDebugAngle
         val tickSignal = context.o.a_3
 
-        photoLand.setParallaxEnabled(linkAnimationToTicker)
+        photoLand.setParallaxEnabled(isParallaxActive)
         if (linkAnimationToTicker) {
             // The speed is resolved in priority order: the default constant, then the manifest
             // value, then a non-NaN debug speed.
@@ -153,14 +193,28 @@
                 tickSignal.a(tick)
             }
         } else {
-            if (tickSignal.l(tick)) {
+            val wasTicking = tickSignal.l(tick)
+            if (wasTicking) {
                 tickSignal.n(tick)
-                // The rotation is reset to zero only when tick was registered, so the land is not
-                // left at an arbitrary angle.
+            }
+            if (holdAtDebugAngle) {
+                parallaxRotationAngle = debugParallaxAngle
+                applyParallaxRotationAngle()
+            } else if (wasTicking || isParallaxHeld) {
+                // The rotation is reset to zero only when tick was registered or an angle was
+                // held, so the land is not left at an arbitrary angle.
                 setParallaxRotation(0f, 0f)
             }
         }
-
+        isParallaxHeld = holdAtDebugAngle
+    }
+
+    private fun applyParallaxRotationAngle() {
+        val dx = cos(parallaxRotationAngle * Math.PI / 180).toFloat()
+        val dy = sin(parallaxRotationAngle * Math.PI / 180).toFloat()
+        // The rotation is a unit vector unless a debug radius shortens it; for example, an angle of
+        // 90 gives dx 0 and dy 1, or dy 0.5 with a radius of 0.5.
+        setParallaxRotation(dx * debugParallaxRadius, dy * debugParallaxRadius)
     }
 
     override fun doAttach() {
